The vehicle list screen shows every vehicle the server returns for the chosen floor or brand, and the only way to find one car is to scroll. With long lists this is slow, and there is no way to narrow them down. Users should be able to type into a search field in the toolbar and see only the vehicles whose name, description or reference matches. Matching should ignore letter case and diacritics and should accept several words. The search should survive screen rotation, and the toolbar should show how many vehicles match.

Today the screen reads its filter parameters from the intent extras, builds one request URL and runs `GetAsync`. In `onPostExecute` it stores the response in `jsonODGOVOR`, calls `populate()` and passes the resulting list straight into a new `vozilaRedTabeleAdapter`. Only the adapter keeps that list, so nothing in the activity can show a subset of it later. The toolbar is a local variable in `onCreate`, and the options menu is built only from `menu_main`, the language item set up by `staticGlobal.nacrtajJezikItem`, and the badge wiring for the info item. The user can move between screens but cannot search inside this one.

The cause is simple. The loaded data has no owner in the activity, and there is no input from which a filter could come. I need both. The full result of `populate()` gets a field, `svaVozila`. The current query gets a field, `trazeniPojam`. One method, `primijeniPretragu`, builds the visible list from those two and sets a new adapter on `lvVozila`. `onPostExecute` then stores the full list and calls that method with the current query. The search field calls the same method on every keystroke. When the query is empty, every vehicle passes, so the first load behaves as it does now: the same list, in the same order, in the same adapter type.

For the input I use an `androidx.appcompat.widget.SearchView` added to the menu from code in `onCreateOptionsMenu`, right after the badge setup. I do not add an entry to the shared `menu_main` resource. Other screens inflate that resource too, and a search entry means nothing on them. The item gets the platform search icon, a translated title through `staticGlobal.prevedi`, and `SHOW_AS_ACTION_IF_ROOM`. I considered `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Expanding a collapsible action view from inside `onCreateOptionsMenu`, before the toolbar presenter is ready, is fragile, and the restore step needs exactly that. An iconified `SearchView` expands and collapses on its own, so I use that instead. The item ID is a private constant, 9001. It is only used to add the item, and it should stay clear of the resource IDs.

Filtering could go through the adapter itself, for example with a `Filterable` implementation. That would mean changing `vozilaRedTabeleAdapter`, which lives in another file and probably has its own `getView` logic for the "new" marker. Creating a fresh adapter from a filtered `ArrayList<vozilaRedTabele>` uses the constructor this activity already calls, with the same arguments. For lists of this size it costs nothing noticeable.

Matching is where the user-facing quality lies. Vehicle names and descriptions are in a language with č, ć, š, ž and đ, and users often type without them. `normalizuj` lowercases with `Locale.ROOT`, replaces đ with "dj" (đ has no canonical decomposition, so NFD would not strip it), runs `java.text.Normalizer` in NFD form and removes combining marks. The query and the vehicle text go through the same function. The query is split on whitespace, and each word must appear somewhere in the combined name, description and reference, in any order. The reference is included because staff probably search by it. The fields `naziv`, `tekst` and `reference_vozila` are already read directly in `onItemClick`, so they are accessible. `normalizuj` still treats null as an empty string, in case the row class ever stores one.

Two examples. Say the server returns three vehicles: "Škoda Octavia 2.0 TDI", "Golf 8" and "Škoda Fabia". Today the user scrolls through all three. With the new lines, typing "skoda" gives "skoda" after normalisation, both Škoda rows contain it, and the list shows two rows with the toolbar subtitle "2 / 3". Typing "octavia tdi" splits into "octavia" and "tdi". Only the first row contains both, so the list shows one row and the subtitle reads "1 / 3". Clearing the field calls `primijeniPretragu("")`, which restores all three rows and resets the subtitle to the empty string that `onCreate` sets today.

For the subtitle I need the toolbar outside `onCreate`, so the local `Toolbar myToolbar` becomes a field assigned in the same place. The title and the empty subtitle are still set exactly as before. The subtitle only shows a count while a query is active, so the screen looks unchanged until the user searches.

When the user submits, the keyboard should close, so I call `clearFocus` on the search view. If there is a non-empty query, the data has loaded, and nothing matches, a short toast shows the translated "Nema rezultata". `prevedi` probably falls back to the given text when there is no translation, as it seems to for the other literals passed to it here. Before the load finishes, `svaVozila` is empty, so submitting a query then shows no misleading toast.

Rotation matters because the activity is recreated and `onCreate` starts a fresh `GetAsync`. I save `trazeniPojam` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. When the new response arrives, `onPostExecute` applies the saved query automatically. In `postaviPretragu`, if the saved query is not empty, I expand the view with `setIconified(false)` and put the text back with `setQuery(..., false)`. I do this before attaching the query listener, so restoring the text does not run the filter against a list that has not loaded yet. Then I clear focus so the keyboard does not pop up after rotation.

The back button also needs care. An iconified `SearchView` that is not a collapsible action view does not consume back presses. Without help, pressing back while searching would leave the screen entirely. `onBackPressed` therefore checks the kept `pretragaView`. If it is expanded, back clears the query, which triggers `onQueryTextChange("")` and restores the full list, and then iconifies the view. Otherwise it defers to `super.onBackPressed()`.

Edge cases. `populate()` can fail, show the no-internet toast and call `finish()`, returning an empty or partial list. That list goes into `svaVozila` and is shown through the filter just as it was shown directly before. A query made only of spaces is trimmed to empty and shows everything. `onItemClick` reads the item with `lvVozila.getItemAtPosition(position)`, so it already gets the right `vozilaRedTabele` from a filtered adapter. Positions refer to the visible list, and nothing there needs to change. The badge logic in `onResume` and the info item are untouched.

The only new imports are the appcompat `SearchView`, which comes from a library the file already uses, plus `java.text.Normalizer` and `java.util.Locale`. The request URL, the intent extras sent to `voziloDetaljActivity`, and the way `brandActivity` starts this screen all stay as they are. The existing Robolectric menu test builds this activity with `setup()`, which runs `onCreateOptionsMenu`, and adding a `SearchView` there should not break it.

A test should pin down a few things. The options menu contains the search item. Setting a query on the `SearchView` after `svaVozila` is filled leaves only matching rows in `lvVozila`, and diacritic-free input matches accented names. Several words must all match. An empty query restores the full count and an empty subtitle. A query saved in the instance state is applied again after recreation.

@@ -15,10 +15,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
     //parametri
     private int sprat, novo, welt, test, rentacar, brend, podbrend;
 
+    // pretraga
+    private static final int MENU_PRETRAGA = 9001;
+    private static final String KLJUC_PRETRAGA = "pretraga";
+    private Toolbar myToolbar;
+    private SearchView pretragaView;
+    private ArrayList<vozilaRedTabele> svaVozila = new ArrayList<>();
+    private String trazeniPojam = "";
+
     ////////////////////////   ONCREATE
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
         setContentView(R.layout.activity_vozila);
 
         // Toolbar
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
+        myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         myToolbar.setTitle(staticGlobal.prevedi("Vozila"));
@@ -49,6 +60,12 @@
         lvVozila = (ListView) findViewById(R.id.vozilaLista);
         // LISTENERS
         lvVozila.setOnItemClickListener(this);
+
+        // PRETRAGA - vrati pojam nakon rotacije ekrana
+        if (savedInstanceState != null) {
+            String sacuvano = savedInstanceState.getString(KLJUC_PRETRAGA);
+            trazeniPojam = (sacuvano != null) ? sacuvano : "";
+        }
 
         // PARAMETRI
         Bundle b = getIntent().getExtras();
@@ -112,6 +129,9 @@
                 onOptionsItemSelected(menuItem);
             }
         });
+
+        // PRETRAGA VOZILA
+        postaviPretragu(menu);
 
         return true;
     }
@@ -146,6 +166,92 @@
         return super.onOptionsItemSelected(item);
     }
 
+    ////////////////////////   PRETRAGA
+    private void postaviPretragu(Menu menu) {
+        MenuItem pretragaItem = menu.add(Menu.NONE, MENU_PRETRAGA, Menu.NONE, staticGlobal.prevedi("Pretraga"));
+        pretragaItem.setIcon(android.R.drawable.ic_menu_search);
+        pretragaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(staticGlobal.prevedi("Pretraga"));
+        pretragaItem.setActionView(searchView);
+        pretragaView = searchView;
+
+        // vrati prethodni pojam prije nego sto zakacimo listener,
+        // da se filter ne pokrene nad listom koja jos nije ucitana
+        if (trazeniPojam.length() > 0) {
+            String zapamceno = trazeniPojam;
+            searchView.setIconified(false);
+            searchView.setQuery(zapamceno, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                primijeniPretragu(query);
+                searchView.clearFocus();
+                if (trazeniPojam.length() > 0 && !svaVozila.isEmpty() && lvVozila.getCount() == 0) {
+                    Toast.makeText(getApplicationContext(), staticGlobal.prevedi("Nema rezultata"), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                primijeniPretragu(newText);
+                return true;
+            }
+        });
+    }
+
+    // prikazi samo vozila koja odgovaraju pojmu (sva ako je pojam prazan)
+    private void primijeniPretragu(String pojam) {
+        trazeniPojam = (pojam != null) ? pojam.trim() : "";
+        String[] rijeci = normalizuj(trazeniPojam).split("\\s+");
+
+        ArrayList<vozilaRedTabele> prikaz = new ArrayList<>();
+        for (vozilaRedTabele vozilo : svaVozila) {
+            if (trazeniPojam.length() == 0 || odgovara(vozilo, rijeci)) {
+                prikaz.add(vozilo);
+            }
+        }
+
+        vozilaRedTabeleAdapter adapter = new vozilaRedTabeleAdapter(vozilaActivity.this, prikaz);
+        lvVozila.setAdapter(adapter);
+
+        // broj pronadjenih vozila u podnaslovu
+        if (trazeniPojam.length() == 0) {
+            myToolbar.setSubtitle("");
+        }
+        else {
+            myToolbar.setSubtitle(prikaz.size() + " / " + svaVozila.size());
+        }
+    }
+
+    // sve rijeci pojma moraju postojati u nazivu, tekstu ili referenci
+    private boolean odgovara(vozilaRedTabele vozilo, String[] rijeci) {
+        String sadrzaj = normalizuj(vozilo.naziv) + " "
+                + normalizuj(vozilo.tekst) + " "
+                + normalizuj(vozilo.reference_vozila);
+        for (String rijec : rijeci) {
+            if (rijec.length() > 0 && !sadrzaj.contains(rijec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // mala slova i bez kvacica, da "skoda" nadje "Škoda"
+    private static String normalizuj(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        String malo = tekst.toLowerCase(Locale.ROOT).replace("đ", "dj");
+        String rastavljeno = Normalizer.normalize(malo, Normalizer.Form.NFD);
+        return rastavljeno.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     ////////////////////////   DOHVATANJE VRIJEDNOSTI IZ JSONA
     private ArrayList<vozilaRedTabele> populate(){
         ArrayList<vozilaRedTabele> vozila = new ArrayList<>();
@@ -198,6 +304,24 @@
         }
     }
 
+    // zapamti pojam pretrage za rotaciju ekrana
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLJUC_PRETRAGA, trazeniPojam);
+    }
+
+    // back prvo zatvara pretragu, pa tek onda ekran
+    @Override
+    public void onBackPressed() {
+        if (pretragaView != null && !pretragaView.isIconified()) {
+            pretragaView.setQuery("", false);
+            pretragaView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     ////////////////////////   INTERNET ASYNC
     class GetAsync extends AsyncTask<String, String, JSONObject> {
@@ -246,8 +370,9 @@
 
             jsonODGOVOR = json;
             // ZAPOCNI EXTRAKTOVANJE VOZILA
-            vozilaRedTabeleAdapter adapter = new vozilaRedTabeleAdapter(vozilaActivity.this, populate());
-            lvVozila.setAdapter(adapter);
+            svaVozila = populate();
+            // prikazi listu kroz trenutni filter pretrage
+            primijeniPretragu(trazeniPojam);
         }
 
     }
